The track-info tests for live streams cover only two server behaviours: a statistics page that parses, and no server at all. Two cases that real stations produce are never exercised: a server that answers with a page that is not statistics, and one that answers with an error status. Both should still open the info dialog with the playlist's title and description and no stream section. The success test also never checks that the statistics page was actually requested. The cases are wanted so that regressions in the failure handling show up.

Today the live stream tests build their own loopback server inline. `liveStreamShowsServerStatistics` creates an `HttpServer` on port 0, registers a `/7.html` context whose handler writes a fixed statistics body with status 200, and starts it. `liveStreamWithServerDownStillOpensDialog` binds and closes a `ServerSocket` so the port is free and the fetch fails. These two tests are the only ones that drive the HTTP path from the dialog side.

That leaves a gap between them. A connection that succeeds but yields no statistics, because the body is not the comma-separated page or because the status is an error, goes down a different branch from a refused connection. `statisticsPageParsing` already shows that `ShoutcastMetadata.parse` returns null for `<html><body>Not found</body></html>`. No test shows what the player screen does with that null once it has come back over a real connection. If the screen mishandled it, for instance by showing an empty stream section or never replacing the progress dialog, nothing would catch it. An error status is also untested. The fetch probably either throws on it or hands the body to the parser. Either way the dialog should end up like the server-down case.

There is a smaller weakness in the success test. It proves the dialog shows `Night Song` and the listener counts, but it never confirms the screen requested `/7.html`. That is probably true, since the handler is the only source of those values. Recording the request path makes the test state it outright, and it matters more in the new failure tests. There, a hidden stream section could come from a page that was rejected or from a server that was never reached, and only the recorded path tells the two apart.

I want both new cases to share server setup with the success case rather than copy the handler three times. So I move the server creation into one helper, `startStatisticsServer`, which takes the status code, the page text and a list into which the handler records `exchange.getRequestURI().getPath()`. It returns the started server so each test keeps its own `try`/`finally` with `server.stop(0)`. The "port 0" comment moves with the code it explains. The helper declares `IOException` because `HttpServer.create` throws it, so I import `java.io.IOException`.

The handler runs on the server's dispatcher thread while the assertions run on the test thread. A plain `ArrayList` would give no visibility guarantee, so the list is a `CopyOnWriteArrayList`. It is safe for one writer and one reader and needs no locking in the test. That brings in imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

The success body moves into a class constant, `STATS_PAGE`, together with the existing comment that reads the fields as current 7, status 1, peak 9, max 100, unique 5, bitrate 128, then the title. The same text then serves the dialog test and a new direct parse check. That check ties the served page to the parser. `parse(STATS_PAGE)` should give title `Night Song`, status 1, uniqueListeners 5 and bitrate 128. Those are the values the dialog already shows as "Listeners: 7 current, 5 unique" and "Bitrate: 128 kbps". If the page and the parser drift apart, the failure then points at the parser rather than at the dialog.

For the down case and the two new cases the expected dialog is the same. The title is just `Radio` with no blank line and stream title after it, the description `Live radio` is visible, and `shoutcast_text` is `GONE`. Rather than repeat those three lines, with their comment, in three tests, I put them in `assertWithoutStatistics(Dialog)`. I keep the existing comment about the hidden section as the helper's doc. The down test then calls the helper and checks exactly what it checks today. No assertion is loosened.

The unreadable-page test serves `<html><body>Not found</body></html>` with status 200. As an example, under the present lines that body never reaches the screen at all. Under the new test, `parse` returns null for it, as `statisticsPageParsing` pins down. The dialog should then read `Radio` in `title_text` and `Live radio` in `description_text`, with `shoutcast_text` gone. The test also asserts that the recorded paths contain `/7.html`, which shows the null really came from a fetched page.

The error-status test serves status 503 with a short service-unavailable page. I deliberately do not serve `STATS_PAGE` with an error status. Whether the screen's HTTP code reads an error body is an implementation detail I would have to check, and the test should not depend on it. With a body the parser rejects anyway, both possible paths, an exception on the status or a null from the parser, lead to the same dialog. So the test pins down the outcome a user sees and not how the client handles statuses. I do not assert the request path here, because a client that gives up on the status line still counts as having made the request. Asserting it would add nothing.

I assert `paths.contains("/7.html")` rather than an exact list of one element. The screen may fetch statistics more than once, for instance on the playlist-loaded broadcast that `joinStream` sends and again for the dialog. I would have to check that before pinning a count. Because the context is registered for the `/7.html` prefix, only matching requests reach the handler. Checking the exact path still catches a query or suffix being folded into the path.

The asset test gets one sharpened line. It checks `shoutcast_heading` is `GONE` but says nothing of `shoutcast_text`. The down case treats that view as the marker of a hidden stream section, so the asset case should assert it too. A local file must never show stream statistics, whichever of the two views the screen toggles.

In `statisticsPageParsing` I also add a rejection case with an empty numeric field, `<body>7,1,9,100,5,,Song</body>`. The bitrate field is empty, which is probably rejected the same way as the non-numeric status `up` already is, since both fail integer parsing. This keeps the parser's rule consistent: each of the first six fields must be a number, not only the status. It sits beside the other null cases and is covered by the comment above them.

The class header comment says the page is "served or withheld on a loopback port". After this change that statement is incomplete, so I extend it to cover unreadable pages and error responses. Nothing outside the test class changes. `showInfo`, `joinStream` and `text` keep their signatures and behaviour, and every existing assertion keeps its expected value. The new tests rely only on `HttpServer`, the view ids the file already uses and the parser's documented null result. Each one stops its server in `finally` so a failed assertion does not leak a port.

@@ -2,8 +2,8 @@
  * Tests the track-info flow of the player screen. Choosing the info item on the first playlist row
  * shows a progress dialog, then an info dialog. That dialog is filled either from the file's
  * embedded tags or, for a live stream, from a statistics page fetched over HTTP. Tags come through
- * the shadow metadata retriever, and the page is served or withheld on a loopback port; one test
- * calls the page parser directly.
+ * the shadow metadata retriever, and the page is served, withheld, or answered with an unreadable
+ * body or an error status on a loopback port; one test calls the page parser directly.
  */
 package com.RalteZa.suarajangkrikmp3;
 
@@ -22,11 +22,14 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
+
+    // Judging by the assertions, the fields are current listeners 7, status 1, peak 9, max 100,
+    // unique 5, bitrate 128, then the title.
+    private static final String STATS_PAGE = "<html><body>7,1,9,100,5,128,Night Song</body></html>";
 
     @Test
     public void assetTrackShowsItsTags() throws Exception {
@@ -54,23 +61,14 @@
         assertEquals("2001", text(dialog, R.id.year_text));
         assertEquals("Cricket chirp, slow", text(dialog, R.id.description_text));
         assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_heading).getVisibility());
+        // A local file never shows stream statistics.
+        assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
     }
 
     @Test
     public void liveStreamShowsServerStatistics() throws Exception {
-        // Port 0 lets the system pick a free port; the real one is read back through getAddress
-        // when the stream URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/7.html", exchange -> {
-            // Judging by the assertions, the fields are current listeners 7, status 1, peak 9, max
-            // 100, unique 5, bitrate 128, then the title.
-            byte[] body = "<html><body>7,1,9,100,5,128,Night Song</body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        List<String> paths = new CopyOnWriteArrayList<>();
+        HttpServer server = startStatisticsServer(200, STATS_PAGE, paths);
         try {
             Dialog dialog = showInfo(joinStream(server.getAddress().getPort()));
             // The dialog title joins the playlist title and the stream title with a blank line
@@ -79,6 +77,8 @@
             assertEquals("Stream is online\nListeners: 7 current, 5 unique\nPeak listeners: 9\n"
                     + "Max listeners: 100\nBitrate: 128 kbps", text(dialog, R.id.shoutcast_text));
             assertEquals(View.GONE, dialog.findViewById(R.id.artist_heading).getVisibility());
+            // The statistics shown came from the page the screen requested.
+            assertTrue(paths.contains("/7.html"));
         } finally {
             // Stopping with zero delay releases the port at once, even when an assertion above
             // failed.
@@ -95,11 +95,38 @@
             port = socket.getLocalPort();
         }
         Dialog dialog = showInfo(joinStream(port));
-        assertEquals("Radio", text(dialog, R.id.title_text));
-        assertEquals("Live radio", text(dialog, R.id.description_text));
-        // Without statistics the stream section stays hidden while the playlist's title and
-        // description still show.
-        assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+        assertWithoutStatistics(dialog);
+    }
+
+    @Test
+    public void liveStreamWithUnreadablePageStillOpensDialog() throws Exception {
+        // The server answers, but the body carries no comma-separated statistics, so the parser
+        // rejects it just as it rejects the "Not found" page in statisticsPageParsing.
+        List<String> paths = new CopyOnWriteArrayList<>();
+        HttpServer server = startStatisticsServer(200, "<html><body>Not found</body></html>", paths);
+        try {
+            Dialog dialog = showInfo(joinStream(server.getAddress().getPort()));
+            assertWithoutStatistics(dialog);
+            // The page was really fetched, so the hidden section comes from the rejected body and
+            // not from an unreachable server.
+            assertTrue(paths.contains("/7.html"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void liveStreamWithErrorStatusStillOpensDialog() throws Exception {
+        // The body is not statistics either, so the dialog is the same whether the fetch gives up
+        // on the status or hands the body to the parser.
+        List<String> paths = new CopyOnWriteArrayList<>();
+        HttpServer server = startStatisticsServer(503, "<html><body>Service unavailable</body></html>", paths);
+        try {
+            Dialog dialog = showInfo(joinStream(server.getAddress().getPort()));
+            assertWithoutStatistics(dialog);
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -112,12 +139,19 @@
         assertEquals(0, m.status);
         assertEquals(2, m.uniqueListeners);
         assertEquals(64, m.bitrate);
+        // The page served by the live stream test reads back as the dialog shows it.
+        ShoutcastMetadata served = ShoutcastMetadata.parse(STATS_PAGE);
+        assertEquals("Night Song", served.getTitle());
+        assertEquals(1, served.status);
+        assertEquals(5, served.uniqueListeners);
+        assertEquals(128, served.bitrate);
         // A trailing comma with nothing after it gives an empty title rather than null.
         assertEquals("", ShoutcastMetadata.parse("<body>1,1,1,1,1,1,</body>").getTitle());
         // Six fields without a title, a non-numeric status and a body without commas are each
         // rejected with null.
         assertNull(ShoutcastMetadata.parse("<body>7,1,9,100,5,128</body>"));
         assertNull(ShoutcastMetadata.parse("<body>7,up,9,100,5,128,Song</body>"));
+        assertNull(ShoutcastMetadata.parse("<body>7,1,9,100,5,,Song</body>"));
         assertNull(ShoutcastMetadata.parse("<html><body>Not found</body></html>"));
     }
 
@@ -169,4 +203,34 @@
         assertEquals(View.VISIBLE, view.getVisibility());
         return view.getText().toString();
     }
+
+    /**
+     * Checks the dialog of a stream whose statistics could not be read: the stream section stays
+     * hidden while the playlist's title and description still show.
+     */
+    private static void assertWithoutStatistics(Dialog dialog) {
+        assertEquals("Radio", text(dialog, R.id.title_text));
+        assertEquals("Live radio", text(dialog, R.id.description_text));
+        assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+    }
+
+    /**
+     * Starts a loopback server that answers the statistics page with the given status and body,
+     * recording the path of every request it receives.
+     */
+    private static HttpServer startStatisticsServer(int status, String page, List<String> paths) throws IOException {
+        // Port 0 lets the system pick a free port; the real one is read back through getAddress
+        // when the stream URL is built.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/7.html", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
+            byte[] body = page.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
 }
